Dividers do not reliably match the rows they belong to. Title rows get no line, yet they still leave an empty strip of divider size after them. When the last divider is hidden, the line that goes missing is that of the last row on screen, so a partly scrolled list loses a separator between two rows. While rows slide in an item animation, the lines already sit at the final place. Title rows should reserve no space, only the list's real final item should lose its line, and lines should move with their rows. Everything else should look as it does today.

The decoration has two jobs that should answer the same question. `getItemOffsets` reserves space for a divider, and the draw methods paint one. Today they disagree. `getItemOffsets` hands out `intrinsicHeight` or `intrinsicWidth` to every view without looking at what the view is, while `drawVertical` and `drawHorizontal` skip any child whose holder is an `ItemTitleViewHolder`. The gap exists, but nothing ever fills it.

A small case shows the effect. Take a vertical list with a divider 2 pixels high and a title row whose bottom is at 100 with no margin. The present offsets add 2 pixels below it, so the next row starts at 102, and the strip from 100 to 102 shows whatever lies behind the list. With a zero offset for title rows, the next row starts at 100 and the strip is gone. An ordinary row keeps its 2 pixels and its line.

The second fault is in how the last divider is hidden. Both draw methods compute `count` as `parent.childCount` minus one when `hideLastDivider` is set. That count covers attached children, not items in the list. The two agree only when the end of the list is laid out. Anywhere else, the row that loses its line has another row right after it, and that is exactly where a separator is needed.

Suppose the list has 30 items and the attached children are positions 4 to 11. There are 8 children, `count` is 7, and the loop stops before the child at position 11, so no line separates it from row 12. As the user scrolls, the missing line moves from row to row. Comparing the child's position with the item count gives 11 against 29, so the line is painted. At the end of the list, position 29 matches and is skipped, which is what the flag promises.

For that comparison I use `getChildLayoutPosition` together with `state.itemCount`, not adapter positions and the adapter's own count. Drawing concerns what has been laid out, and both of these values describe that layout. An adapter may already have changed while the children on screen still reflect the previous pass, and painting should follow the children. `onDrawOver` already receives the state, so it only has to be handed on to the two draw methods.

It is tempting to go one step further and also drop the gap of the last item when its line is hidden. I decide against that. RecyclerView caches the offsets of each child and does not ask for them again merely because another item is appended. The former last row would keep a zero offset while now deserving a line, and that line would be painted over the top of the new row. Avoiding this would require every screen to invalidate its decorations after each append.

Title rows do not have that weakness. Whether a row is a title depends only on the class of its holder, and a holder stays with its view for life, so a cached offset can never become wrong. That is why I keep two separate questions: whether an item owns a divider at all, which both offsets and drawing ask, and whether the line is painted in this pass, which only drawing asks. The trailing gap at the end of the list therefore stays as it is, and the comment on `getItemOffsets` should say why.

The third fault concerns movement. The line's position comes from `child.bottom` or `child.right` plus the margin, and these are layout coordinates. When an item animator moves a row, the row is laid out at its destination and shifted by a translation that shrinks to zero. The line ignores the translation, so it sits at the destination at once while the row is still travelling, and for a moment it can cut across a neighbouring row.

With a child bottom of 200, a bottom margin of 8, a divider height of 2 and a `translationY` of -30, the present arithmetic gives bounds from 208 to 210. Adding the translation gives 178 to 180, directly under the row where it is actually seen. With a translation of zero the result is 208 to 210 again, so a list at rest looks the same. RecyclerView keeps redrawing itself while its item animator runs and decorations are attached, so the line is recomputed on each frame without any extra invalidation.

Translations are floats and drawable bounds are integers, so the sum has to be rounded. I use `roundToInt` from `kotlin.math`, since truncation would bias the line towards zero and treat upward and downward movement differently. Only the main axis takes part: `translationY` for vertical lists and `translationX` for horizontal ones. A row pushed sideways in a vertical list keeps its line across the full padded width, which still marks the boundary between its neighbours.

I considered folding the two draw methods into one loop that works on an abstract axis. They do share their iteration and their test, but the edges, paddings and sizes all differ, and a merged version would need a branch for nearly every value. Sharing the decision and leaving the geometry apart removes the duplication that matters here. Both loops can then run over `parent.childCount` directly, and the remark about a count of -1 has nothing left to explain.

As for callers, most screens construct the decoration with `VERTICAL_LIST`, and one passes the orientation of something it already has, probably its layout manager. The constructor signature and the meaning of 0 and 1 therefore have to stay put. As far as I know, none of these screens asks for the last divider to be hidden, so the scrolling fault is probably latent for now. The difference users notice first is the closed strip under title rows, along with steadier lines during animations.

A few edge cases are worth checking. An empty list yields an empty range, so nothing is drawn. A list that fits on one screen behaves as before with the flag set, because its last child is also its last item. If the final item is a title, the row above it still gets its line, as it does today. Rows that are fading out after a removal remain children for a while, and deciding by position keeps such leftovers from determining which row counts as last.

Tests should pin down each rule separately. Offsets for a title holder should be zero on all sides, and offsets for an ordinary holder should equal the divider size, also when it is the last item and the flag is set. Drawing should be checked with the list scrolled to the middle and to the end, counting lines with the flag on and off. A child with a non-zero translation should produce shifted bounds, in both orientations, since the two draw methods keep their own arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Draws divider lines between RecyclerView items, using the drawable that the context theme
  * supplies for android.R.attr.listDivider. The constructor reads that drawable once and checks the
- * orientation. RecyclerView then calls getItemOffsets to reserve a gap after each item and
- * onDrawOver to paint the dividers into those gaps. Items whose holder is an ItemTitleViewHolder
- * are not drawn over. With hideLastDivider set, the last attached child is also skipped.
+ * orientation. RecyclerView then calls getItemOffsets to reserve a gap after each item that owns a
+ * divider and onDrawOver to paint the dividers into those gaps. Items whose holder is an
+ * ItemTitleViewHolder own no divider, so they get neither a gap nor a line. With hideLastDivider
+ * set, the final item of the list keeps its gap but gets no line. Lines follow their items while
+ * an animation moves them.
  */
 package com.zalrolor.yotricks.views._decoration
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrolor.yotricks.views._viewHolders.ItemTitleViewHolder
+import kotlin.math.roundToInt
 
 class DividerItemDecoration(context: Context, orientation: Int,
                             private var hideLastDivider: Boolean = false
@@ -31,6 +34,8 @@
      *
      * @param context       Current context,           must not be null
      * @param orientation   Divider orientation: `HORIZONTAL_LIST` or `VERTICAL_LIST`
+     * @param hideLastDivider   Whether the final item of the list, not just the last one on
+     *                          screen, goes without a line
      */
     init {
         // The theme must define a listDivider drawable, because every later use of divider asserts
@@ -48,17 +53,23 @@
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (orientation == VERTICAL_LIST) {
-            drawVertical(c, parent)
+            drawVertical(c, parent, state)
         } else {
-            drawHorizontal(c, parent)
+            drawHorizontal(c, parent, state)
         }
     }
 
     /**
-     * Space is reserved for every item, including title items and the last one. For example, a
-     * divider with intrinsicHeight 2 in VERTICAL_LIST mode adds 2px below each item.
+     * Space is reserved for every item except title items. For example, a divider with
+     * intrinsicHeight 2 in VERTICAL_LIST mode adds 2px below each of them. The last item keeps its
+     * space even with hideLastDivider set: RecyclerView caches offsets and would not ask again for
+     * that item once another one is appended after it.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        if (!hasDivider(view, parent)) {
+            outRect.setEmpty()
+            return
+        }
         if (orientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, divider!!.intrinsicHeight)
         } else {
@@ -73,25 +84,19 @@
         this.orientation = orientation
     }
 
-    private fun drawVertical(c: Canvas, parent: RecyclerView) {
+    private fun drawVertical(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
 
-        // If there are no children and hideLastDivider is true, count is -1 and the range below is
-        // empty.
-        val count = parent.childCount - if (hideLastDivider) 1 else 0
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
 
-        for (i in 0 until count) {
-            val child = parent.getChildAt(i)
-            val viewHolder = parent.getChildViewHolder(child)
-
-            // Title items get no divider
-            if (viewHolder !is ItemTitleViewHolder) {
+            if (isDividerDrawn(child, parent, state)) {
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                // The line sits just under the child's bottom margin. For example, child.bottom
-                // 200, bottomMargin 8 and intrinsicHeight 2 give bounds from 208 to 210, spanning
-                // the padded width.
-                val top = child.bottom + params.bottomMargin
+                // The line sits just under the child's bottom margin and moves with the child. For
+                // example, child.bottom 200, bottomMargin 8, translationY -30 and intrinsicHeight 2
+                // give bounds from 178 to 180, spanning the padded width.
+                val top = (child.bottom + params.bottomMargin + child.translationY).roundToInt()
                 val bottom = top + divider!!.intrinsicHeight
 
                 divider!!.setBounds(left, top, right, bottom)
@@ -100,22 +105,18 @@
         }
     }
 
-    private fun drawHorizontal(c: Canvas, parent: RecyclerView) {
+    private fun drawHorizontal(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val top = parent.paddingTop
         val bottom = parent.height - parent.paddingBottom
 
-        val count = parent.childCount - if (hideLastDivider) 1 else 0
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
 
-        for (i in 0 until count) {
-            val child = parent.getChildAt(i)
-            val viewHolder = parent.getChildViewHolder(child)
-
-            // Title items get no divider
-            if (viewHolder !is ItemTitleViewHolder) {
+            if (isDividerDrawn(child, parent, state)) {
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 // The line sits to the right of the child's right margin, with the same arithmetic
-                // as drawVertical on the x-axis.
-                val left = child.right + params.rightMargin
+                // as drawVertical on the x-axis, translationX included.
+                val left = (child.right + params.rightMargin + child.translationX).roundToInt()
                 val right = left + divider!!.intrinsicWidth
 
                 divider?.setBounds(left, top, right, bottom)
@@ -124,6 +125,27 @@
         }
     }
 
+    /**
+     * Whether the item owns a divider at all. Title items do not. The answer depends only on the
+     * type of the holder, so it stays right for as long as RecyclerView caches a child's offsets.
+     */
+    private fun hasDivider(child: View, parent: RecyclerView): Boolean {
+        return parent.getChildViewHolder(child) !is ItemTitleViewHolder
+    }
+
+    /**
+     * Whether the line of an attached child is painted in this pass. With hideLastDivider set, only
+     * the final item of the list is skipped. For example, out of 30 items that is the one at
+     * position 29, however far the list is scrolled.
+     */
+    private fun isDividerDrawn(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        if (!hasDivider(child, parent)) {
+            return false
+        }
+        val isLastItem = parent.getChildLayoutPosition(child) == state.itemCount - 1
+        return !(hideLastDivider && isLastItem)
+    }
+
     companion object {
         const val HORIZONTAL_LIST = 0
         const val VERTICAL_LIST = 1
